The frame border is drawn as four separate strokes, so its corners do not join cleanly: with an 8-pixel stroke each corner shows a notch or overlap instead of a proper corner. The photo inside is not shaped by the border either. It still fills the whole rectangle and spills past the slanted right edge. The border should be one clean closed shape, and the children should be confined to it with the border drawn over their cut edge. When the view is too small for the padding to leave a real shape, no border should be drawn and the children should show unclipped.

Right now `dispatchDraw` allocates a new `Paint` on every frame and sets it to `SlideApplication.selctedColor`, an 8f stroke width, anti-aliasing and dither. It then issues four independent `canvas.drawLine` calls: down the left side, along the bottom, up the slant to `centerX`, and back along the top to the left. Only after that does it call `super.dispatchDraw`, so the children are painted over the outline. It also computes `centerY`, `bCenterX`, `bCenterY`, `left` and `top`, and never uses them.

Drawing the shape as four separate lines causes two problems. First, each line gets its own butt caps, so at every vertex two 8-pixel strokes overlap or leave a gap instead of forming a corner. The slanted joins at the bottom right and at the top centre look worst. Second, the outline is purely decorative. The children are drawn unclipped over the full rectangle, so a photo placed inside covers the border, and anything right of the slant still shows. For a frame whose whole point is the slanted shape, that defeats the design.

The fix is to describe the outline once as a closed `Path`: moveTo the top-left point, lineTo down, across, up the slant to `centerX`, then `close()`. A single path stroked once gets real joins. I set `Paint.Join.MITER` on the paint. For the 600x400 example the bottom-right corner has an interior angle of about 55 degrees, and the miter length there is roughly 2.2 times the half-width, well inside the default limit of 4. For narrower views where the slant gets steep, the paint falls back to a bevel on its own once the limit is exceeded, so there is no risk of a long spike.

The same path then serves as the clip for the children. I save the canvas, call `clipPath(outlinePath)`, let `super.dispatchDraw` paint the children, restore, and finally stroke the path on top. The order has to change. If the stroke stayed underneath, the clipped children would cover the inner half of it, and only a 4-pixel sliver would remain outside. Stroking last also hides the aliased clip edge: the software clip is not anti-aliased, but the stroke is centred on the same path and extends 4 pixels inward, which covers it. `init` already puts the view on `LAYER_TYPE_SOFTWARE`. That is probably there because `clipPath` and some draw features were not hardware-accelerated on older platform versions, so clipping by path needs no further layer changes.

I considered keeping the four `drawLine` calls and just adding round caps. That would hide the notches but would do nothing for clipping, and the clip needs the path anyway. Once the path exists, stroking it is the simplest and most consistent choice. I also considered `clipOutPath` or an inverse fill, but a plain `clipPath` with the default winding is enough for a simple quadrilateral and works at every API level.

The `Paint` moves into `init` and is created once. Anti-alias, dither, style and width are fixed, so only `setColor(SlideApplication.selctedColor)` happens per draw. The colour is still read on every frame, so a new selection appears on the next invalidate, just as before. The `strokePaint` field keeps its name and stays package-visible in case anything in the package touches it. A new `outlinePath` field is allocated in `init` alongside it and reset on each build rather than reallocated. The unused locals `res` and `metrics` in `init` stay as they are.

I pull the geometry into a private `buildOutline(int width, int height)` that fills the path and returns whether the shape is usable. It keeps the existing expressions exactly. `centerX` is still `width/2` by integer division and then widened, as the existing comment says. The top y is still `LayoutActivity.ImagePadding/2`. The side is `ImagePadding`, the base is `bottom - ImagePadding`, and the slant starts at `right - ImagePadding*2`. `ImagePadding` is probably an int, given the integer-looking halving in the example comment. Assigning the same expressions to float locals preserves whatever arithmetic it does today, integer or not.

The 600x400, padding 20 case is unchanged in geometry. Today the four lines visit (20, 10), (20, 380), (560, 380) and (300, 10) and come back to (20, 10). The new path visits the same four points and closes to (20, 10). The differences are that the corners are mitred instead of butt-ended, the children are clipped to that quadrilateral, and the border sits above them.

The degenerate case needs a decision, because clipping turns a cosmetic glitch into lost content. Take a 60-wide, 400-high view with padding 20. Today the bottom line runs from (20, 380) to (20, 380), which has zero length, the slant runs from (20, 380) to (30, 10), and the top runs from (30, 10) back to (20, 10). The result is a thin sliver of stroke. Clipping children to that sliver would hide almost all of them. So `buildOutline` returns false unless the base lies below the top, the slant start lies right of the side, and `centerX` lies right of the side. In that case `dispatchDraw` just calls `super.dispatchDraw` and returns, with no clip and no border. In the 60-wide example `slantStart` is 20, which is not greater than `side` at 20, so the view falls back. A 600x30 view gives a base of 10 against a top of 10 and falls back as well. Before the first layout the width and height are 0, so the check fails and nothing is drawn, which matches what an unlaid-out view shows today.

The class header comment currently says the outline is stroked under the children and the paint is rebuilt on every draw. Both statements become false, so I rewrite it to describe the clip, the stroke-over order, the single paint and the fallback. The inline comment about drawing last also moves so that it refers to the stroke. The example coordinates comment stays with the geometry in `buildOutline` and says the path closes back to (20, 10).

A test should pin down the following. For 600x400 with padding 20, the path bounds are left 20, top 10, right 560, bottom 380. A child that fills the parent gets no pixels to the right of the slant, for example at (590, 200). Pixels along the outline take the selected colour. For 60x400 and 600x30 at padding 20, `buildOutline` returns false and the child is drawn across the full rectangle.

@@ -1,9 +1,11 @@
 /*
- * Relative layout that strokes a four-sided outline in SlideApplication.selctedColor under its
- * children, with a vertical left side, a flat bottom, a slanted right side and a top edge that
- * stops at the horizontal centre. Distances from the edges come from LayoutActivity.ImagePadding,
- * read on every draw, and the paint is rebuilt each time from the shared colour before super draws
- * the children. All constructors share init, which puts the view on a software layer.
+ * Relative layout that clips its children to a four-sided outline and strokes that outline over
+ * them in SlideApplication.selctedColor, with a vertical left side, a flat bottom, a slanted right
+ * side and a top edge that stops at the horizontal centre. Distances from the edges come from
+ * LayoutActivity.ImagePadding, read on every draw. The outline is one closed path with mitred
+ * corners; the paint is created once and only its colour is refreshed per draw. When the view is
+ * too small for the padding to leave a real shape, children are drawn unclipped and no border is
+ * stroked. All constructors share init, which puts the view on a software layer.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class BottomLayoutBorder extends RelativeLayout
 {
     Paint strokePaint;
+    private Path outlinePath;
 
 
     public BottomLayoutBorder(Context context) {
@@ -47,6 +51,15 @@
         final Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeWidth(8f);
+
+        outlinePath = new Path();
     }
 
 
@@ -54,45 +67,52 @@
     protected void dispatchDraw(Canvas canvas)
     {
 
+        // Colour is read on every draw so a new selection shows on the next invalidate.
+        strokePaint.setColor(SlideApplication.selctedColor);
+
+        if (!buildOutline(getWidth(), getHeight()))
+        {
+            // No usable shape: show the children as they are and skip the border.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Children are confined to the outline so photos follow the slanted edge.
         canvas.save();
+        canvas.clipPath(outlinePath);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+
+        // Stroked last so the border covers the cut edge of the children.
+        canvas.drawPath(outlinePath, strokePaint);
+    }
 
 
-
-
-        strokePaint = new Paint();
-        strokePaint.setColor(SlideApplication.selctedColor);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8f);
-
+    private boolean buildOutline(int width, int height)
+    {
         // Half the width by integer division, then widened; it marks where the top edge ends and
         // the slant begins.
-        float centerX = getWidth()/2;
-        int centerY = getWidth()/4;
-        int bCenterX = getHeight()/2;
-        int bCenterY = getHeight()/4;
-        int left = (0);
-        int top = (0);
-        float right = (float) getWidth();
-        float bottom = (float)getHeight();
+        float centerX = width/2;
+        float right = (float) width;
+        float bottom = (float) height;
+        float side = LayoutActivity.ImagePadding;
+        float top = LayoutActivity.ImagePadding/2;
+        float base = bottom - LayoutActivity.ImagePadding;
+        float slantStart = right - (LayoutActivity.ImagePadding*2);
 
-
+        outlinePath.reset();
+        if (base <= top || slantStart <= side || centerX <= side)
+        {
+            return false;
+        }
 
         // For a 600x400 view with padding 20 the outline visits (20, 10), (20, 380), (560, 380),
-        // (300, 10) and returns to (20, 10).
-        canvas.drawLine((LayoutActivity.ImagePadding), (LayoutActivity.ImagePadding/2), (LayoutActivity.ImagePadding), (bottom-LayoutActivity.ImagePadding), strokePaint);
-
-        canvas.drawLine((LayoutActivity.ImagePadding), (bottom-LayoutActivity.ImagePadding), (right - (LayoutActivity.ImagePadding*2)), (bottom-LayoutActivity.ImagePadding), strokePaint);
-
-        canvas.drawLine(right - (LayoutActivity.ImagePadding*2), (bottom-LayoutActivity.ImagePadding), centerX, (LayoutActivity.ImagePadding/2), strokePaint);
-
-        canvas.drawLine(centerX, (LayoutActivity.ImagePadding/2), LayoutActivity.ImagePadding, (LayoutActivity.ImagePadding/2), strokePaint);
-
-
-
-        // Drawn last so children appear above the outline.
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        // (300, 10) and closes back to (20, 10).
+        outlinePath.moveTo(side, top);
+        outlinePath.lineTo(side, base);
+        outlinePath.lineTo(slantStart, base);
+        outlinePath.lineTo(centerX, top);
+        outlinePath.close();
+        return true;
     }
 }
